The invite code on the invite card is taken from the raw link text, so anything after the path ends up in it. A link with a query or fragment shows and copies a wrong code, and a link with no path after its host shows the host as the code. An empty link gives an empty code that can still be copied. A long code can also leave no room for the row's copy action. The row should show and copy only the real code, keep its copy action usable, and not appear when the link holds no code.

The card computes the code with url.trimEnd('/').substringAfterLast('/'). That treats the whole link as a path, and it is only right when the link really ends with the code, optionally followed by slashes. The comment next to it shows "a/b/AB12/" giving "AB12", which is the case the expression was written for.

A query breaks it, because nothing removes the query before the split. For "a/b/AB12?ref=x" the last slash is the one before AB12, so the card shows and copies "AB12?ref=x". For "a/b/AB12?next=/home" the last slash is inside the query, so the code becomes "home". A trailing slash before the query is no better: "a/b/AB12/?ref=x" gives "?ref=x", because trimEnd only looks at the very end of the string.

The second failure is a link that has no code at all. With a scheme and a host but no path, the last slash left after trimming is the one in "://", so the host is presented as the invite code. With an empty link the code is empty, as the present comment admits, yet the row is still drawn, and tapping its copy action puts an empty string on the clipboard and shows the copied toast.

Both failures mislead the person who sends the invite. The row exists so that a code can be passed on and typed in somewhere else, and a wrong value looks just as trustworthy as a right one. The toast even confirms that the copy succeeded.

The third problem sits in the same row and concerns layout. The label, the code and the copy action are all unweighted children, and a Row measures such children in order, each against the width that remains. The code Text has no maxLines, so a long last segment takes all the remaining width and wraps, and the copy action is measured with nothing left. SpaceBetween does not help, because it only distributes width that is still free.

For the parsing I move the derivation into inviteCodeFrom, which returns a String?. It first cuts the link at '#', then at '?', so slashes in either part can no longer influence the result. If "://" is present, it drops everything up to the first slash after the host, with an empty string when there is no such slash. The existing trimEnd and substringAfterLast steps then run on the path alone, and an empty result becomes null.

With those rules "a/b/AB12?next=/home" is reduced to "a/b/AB12" and yields "AB12", and "a/b/AB12/?ref=x" yields "AB12" as well. The plain "a/b/AB12/" still yields "AB12". A scheme and host with nothing after them leaves an empty path and therefore null, and so does the empty string.

I consider android.net.Uri and its lastPathSegment, but it decodes percent escapes and, under a plain JVM unit test, it usually needs a runtime such as Robolectric. Neither is needed here. The present code already works with standard string functions, and a few more of them cover the gap without a new import.

A string without "://" needs a decision, because it could be a host or a bare code. Today a link with no slash yields the whole string, and I keep that, since guessing from dots or length would be fragile. The cost runs the other way for a custom scheme that puts the code directly after "://": that part is read as the host and the row disappears. Invite links are probably ordinary web links with a path, so I accept this, but it is worth checking against what the server sends.

Returning null rather than an empty string makes the absent case explicit at the call site. InviteCard computes the value once beside shareText and draws the row only when it is not null. The row's 8dp top padding belongs to the row itself, so leaving the row out leaves no empty gap above the action buttons. shareText is still built from url and the trip fields, so the code derivation has no effect on what gets shared.

The row becomes its own private composable, InviteCodeRow, which follows how InviteButton is already separated. Wrapping the present block in a condition would also work, but it would push an already long section one level deeper. InviteCodeRow reads the colors, clipboard, context and toast text itself, so it only needs the code as a parameter. The two test tags, invite_code and invite_code_copy, keep their names.

For the layout, the code Text takes weight(1f, fill = false), so the label and the copy action are measured first and the code gets at most what remains. fill = false matters, because a short code then keeps its natural width and SpaceBetween still spreads the three items. One line with an ellipsis matches the way the link field above treats long text. I also give the code 8dp of horizontal padding so that a cut code does not touch its neighbours. The padding is equal on both sides, so a short code stays where it is now.

An ellipsized code cannot be read in full, but the copy action uses the code parameter and not the displayed text, so the clipboard still receives the complete value. Wrapping onto a second line would show everything, but a code split over two lines is easy to mistype, and the row would grow in height.

The function is internal so that a unit test can call it directly. Such a test should pin the query, fragment and slash-in-query cases, the trailing slash before a query, a bare "AB12", the host-only link and the empty string. A Compose test should check that the invite_code node is missing for a link without a code, and that tapping invite_code_copy puts exactly the code on the clipboard. A long code in a narrow width should still leave invite_code_copy displayed.

@@ -5,6 +5,8 @@
  * those values and call the clipboard, a Toast or the system share chooser. When a trip is given,
  * its fields are folded into a share message; otherwise only the link is shared. The private
  * InviteButton draws the two equal-width pill buttons in either a filled or an outlined style.
+ * The private InviteCodeRow draws the code with its own copy action. It is left out when
+ * inviteCodeFrom finds no code in the link.
  */
 package com.norbelia.norbelia.ui.home
 
@@ -54,7 +56,7 @@
  * Renders a card with:
  *  - Title + subtitle
  *  - Invite link field
- *  - Invite code with copy action
+ *  - Invite code with copy action (only when the link holds a code)
  *  - Copy + Share buttons
  *  - Footer link → Join by code screen
  *
@@ -77,6 +79,8 @@
     val shareText =
         if (trip == null) url
         else inviteMessage(url, trip.name, trip.destination, trip.startDate, trip.lengthDays, inviter)
+    // Null when the link holds no code, in which case the code row below is not drawn.
+    val code = inviteCodeFrom(url)
 
     // Modifier order matters here. clip comes before background so the fill follows the card
     // shape, the border is drawn over it, and the padding insets the content inside the border.
@@ -141,51 +145,8 @@
         }
 
         // ── Invite code row (last path segment of the link) with copy action ──
-        val code = url.trimEnd('/').substringAfterLast('/')
-        // Example: for "a/b/AB12/", trimEnd gives "a/b/AB12" and substringAfterLast gives "AB12".
-        // A link with no '/' yields the whole string, and an empty link yields an empty code.
-        val codeCopied = stringResource(R.string.invite_code_copied)
-        // SpaceBetween pushes the label to the start and the copy action to the end, leaving the
-        // code between them.
-        Row(
-            modifier =
-                Modifier.padding(top = 8.dp).fillMaxWidth().clip(HamsafarShapes.cell).background(c.bg)
-                    .padding(horizontal = 12.dp, vertical = 8.dp).testTag("invite_code"),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.invite_code_label),
-                color = c.muted,
-                style = HamsafarType.caption,
-            )
-            // The code is also forced LTR so its characters keep their order under an RTL layout.
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                Text(
-                    text = code,
-                    color = c.text,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 2.sp,
-                    style = HamsafarType.base,
-                )
-            }
-            // The tap target is this label itself. clip runs before clickable so the ripple stays
-            // inside the chip shape, and the padding after clickable enlarges the touch area.
-            Text(
-                text = stringResource(R.string.invite_code_copy),
-                color = c.primary,
-                fontWeight = FontWeight.Bold,
-                style = HamsafarType.caption,
-                modifier =
-                    Modifier.clip(HamsafarShapes.chip)
-                        .clickable {
-                            // Only the derived code is copied here, not the full link that the
-                            // Copy button below copies.
-                            clipboard.setText(AnnotatedString(code))
-                            Toast.makeText(ctx, codeCopied, Toast.LENGTH_SHORT).show()
-                        }
-                        .padding(horizontal = 10.dp, vertical = 4.dp).testTag("invite_code_copy"),
-            )
+        if (code != null) {
+            InviteCodeRow(code = code)
         }
 
         // ── Action buttons: Copy + Share ──
@@ -235,6 +196,65 @@
 }
 
 /**
+ * Shows the invite code between its label and a copy action. A code too long for the row is
+ * ellipsized on screen, but the copy action always copies it in full.
+ */
+@Composable
+private fun InviteCodeRow(code: String) {
+    val c = HamsafarTheme.colors
+    val clipboard = LocalClipboardManager.current
+    val ctx = LocalContext.current
+    val codeCopied = stringResource(R.string.invite_code_copied)
+    // SpaceBetween pushes the label to the start and the copy action to the end, leaving the
+    // code between them.
+    Row(
+        modifier =
+            Modifier.padding(top = 8.dp).fillMaxWidth().clip(HamsafarShapes.cell).background(c.bg)
+                .padding(horizontal = 12.dp, vertical = 8.dp).testTag("invite_code"),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.invite_code_label),
+            color = c.muted,
+            style = HamsafarType.caption,
+        )
+        // The code is also forced LTR so its characters keep their order under an RTL layout.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // The weight makes the Row measure the label and the copy action first, so a long code
+            // cannot take their width. With fill = false a short code keeps its natural width.
+            Text(
+                text = code,
+                modifier = Modifier.weight(1f, fill = false).padding(horizontal = 8.dp),
+                color = c.text,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 2.sp,
+                style = HamsafarType.base,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // The tap target is this label itself. clip runs before clickable so the ripple stays
+        // inside the chip shape, and the padding after clickable enlarges the touch area.
+        Text(
+            text = stringResource(R.string.invite_code_copy),
+            color = c.primary,
+            fontWeight = FontWeight.Bold,
+            style = HamsafarType.caption,
+            modifier =
+                Modifier.clip(HamsafarShapes.chip)
+                    .clickable {
+                        // Only the code is copied here, not the full link that the card's Copy
+                        // button copies.
+                        clipboard.setText(AnnotatedString(code))
+                        Toast.makeText(ctx, codeCopied, Toast.LENGTH_SHORT).show()
+                    }
+                    .padding(horizontal = 10.dp, vertical = 4.dp).testTag("invite_code_copy"),
+        )
+    }
+}
+
+/**
  * Builds one 40dp pill button: filled uses the primary color with onPrimary text, while outlined
  * uses the surface color, a 1dp border and normal text.
  */
@@ -273,3 +293,20 @@
         )
     }
 }
+
+/**
+ * Returns the invite code held by [url], which is the last segment of its path, or null when the
+ * path is empty. The query and the fragment are ignored, and a host is never taken for a code.
+ *
+ * Example: "a/b/AB12/" and "a/b/AB12?next=/home" both give "AB12". Text with no '/' is returned
+ * whole, up to any query or fragment.
+ */
+internal fun inviteCodeFrom(url: String): String? {
+    // The query and fragment go first, because they may contain slashes of their own.
+    val link = url.substringBefore('#').substringBefore('?')
+    // After a scheme comes the host, so the path starts at the next slash, if there is one.
+    val path =
+        if ("://" in link) link.substringAfter("://").substringAfter('/', "")
+        else link
+    return path.trimEnd('/').substringAfterLast('/').ifEmpty { null }
+}
